Every dynamic-URL screen opened through this activity is always pushed onto the back stack. Some flows open a dynamic URL as a replacement, such as a redirect or a follow-up page. In those cases the user should not land on the previous entry when pressing back. Callers need a way to ask for this through the navigation arguments, under the key "link_dynamic_add_to_back_stack". When they do not use it, behaviour stays as it is today.

When the arguments carry the DynamicUrlFragment tag, navigateToFragment parses the optional DynamicUrl JSON. It builds a tag from "DynamicUrlFragment" plus the parsed index and hands a FragmentRequestBuilder to navigationManager. That builder is always called with setAddToBackStack(true), so the activity itself decides that every dynamic-URL page stays reachable with back. The arguments bundle is already how callers shape this navigation: they pass the tag and the "link_dynamic_queries" JSON, and the whole bundle is forwarded to the fragment. Back-stack behaviour is one setting here that callers cannot influence.

I want to read an optional boolean from the same bundle and pass it to setAddToBackStack. args.getBoolean with a default of true keeps every existing caller on today's path, because callers that never set the key see no difference. I expose the key as a public constant, ARG_ADD_TO_BACK_STACK, so callers do not retype the string. I also add a small static helper that puts the flag into a bundle, so the key and its type are written in one place. I considered putting the flag inside the DynamicUrl JSON instead. That object is a link model that is probably parsed and stored elsewhere, and changing its shape could affect saved or server-provided data. A plain bundle extra leaves that format alone. I also considered overriding the flag per index or per tag, but a caller-supplied choice is simpler and covers the redirect case directly.

The new read sits after the tag check, so null arguments and other tags still leave the screen unchanged. It also sits after the JSON parsing, so malformed JSON still throws from Gson before anything is read. If a caller stores the key with the wrong type, for example the string "false", Bundle.getBoolean falls back to the default. The entry then still goes on the back stack, which is the safe outcome. The fragment keeps receiving the whole bundle, so it also sees the flag, but the fragment has no reason to care about it. The transition value of 1, the container and the tag suffix stay exactly as they are. I also need to reword the comment that says the fragment always goes on the back stack.

Take arguments with the DynamicUrlFragment tag and "link_dynamic_queries" set to JSON whose index is 2. Today and after the change, the tag is DynamicUrlFragment2 and the request is built with addToBackStack true. If the caller also puts "link_dynamic_add_to_back_stack" as false, today the flag is ignored and the entry is still added to the back stack. With the change, the request carries the same tag, transition and arguments, but addToBackStack is false.

A test should cover three cases. First, a missing key still yields a back-stack entry. Second, an explicit false produces a request without one. Third, the static helper writes a value that navigateToFragment reads back unchanged.

@@ -33,6 +33,20 @@
      */
     public Provider dynamicUrlFragmentProvider;
 
+    /**
+     * Optional boolean argument deciding whether a dynamic-URL fragment is kept on the back stack.
+     * When it is missing, or stored with another type, the entry is kept, as it always was.
+     */
+    public static final String ARG_ADD_TO_BACK_STACK = "link_dynamic_add_to_back_stack";
+
+    /**
+     * Stores the back-stack choice in navigation arguments; pass false to open a dynamic URL as a
+     * replacement that back skips.
+     */
+    public static void setAddToBackStack(Bundle args, boolean addToBackStack) {
+        args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+    }
+
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
@@ -64,14 +78,17 @@
                     dynamicUrl = (DynamicUrl) queries;
                 }
             }
+            // Callers opening a dynamic URL as a replacement can pass false so back skips it;
+            // without the key the entry goes on the back stack as before.
+            boolean addToBackStack = args.getBoolean(ARG_ADD_TO_BACK_STACK, true);
             // The tag suffix keeps entries apart per index: a parsed index of 2 gives the tag
-            // DynamicUrlFragment2. The fragment goes on the back stack and receives the whole
-            // argument bundle, not just the parsed object.
+            // DynamicUrlFragment2. The fragment goes on the back stack unless the arguments say
+            // otherwise, and receives the whole argument bundle, not just the parsed object.
             navigationManager.navigateToFragmentInternal(
                     new FragmentRequests.FragmentRequestBuilder(getFragmentContainer(),
                             "DynamicUrlFragment" + dynamicUrl.getIndex(),
                             (Fragment) getDynamicUrlFragmentProvider().get())
-                            .setAddToBackStack(true)
+                            .setAddToBackStack(addToBackStack)
                             .setTransition(1)
                             .setArguments(args)
                             .build());
